The error-path test for the forgotten-password flow is one long scenario: an unknown phone, an empty code, a failed code request, a wrong code and a failed reset, all on a single screen. If an early step breaks, none of the later cases run, and the failure says little about which case went wrong. The wrong-code and failed-reset cases also promise that the password is not changed, but nothing checks it. Each case should be its own test. Where a reset is refused, the test should prove that the old password still logs in and the new one is turned away.

Today the file has two tests. The happy path checks a registered phone, requests a code, reads it back from Stored, submits it with "654321" and then logs in twice: the old password is refused and the new one succeeds. The second test, anUnknownPhoneAMissingCodeAWrongCodeAndServerFailuresAreTold, walks through every failure in sequence. It tries an unregistered phone on the check screen. It then opens one reset screen and submits an empty code, injects a 500 on the code request, calls TestServer.reset() and asks again, submits a code that cannot match, and finally injects a 500 on the reset and submits the right code.

That chaining is the main weakness. Each step depends on the state the previous step left behind: the same ForgetPwdActivity, the same issued code, and a server that was reset in the middle of the test. If the send-failure step hangs in idleUntil, the wrong-code and failed-reset cases never run. The test name then says nothing useful about which of the five behaviours broke. Splitting the cases into separate tests gives each its own fresh server from setUp and its own screen from checked(AGENT), and each failure points at one behaviour.

The second weakness is a gap in what is asserted. The comment before the reset failure says "the password is not changed", but the only checks after it are the service_exception toast and assertFalse(reset.isFinishing()). The wrong-code case has the same gap. Suppose the server stored the new password before failing, or ignored the code mismatch but still answered with the error. The test would pass either way, because the toast and the open screen say nothing about the stored account. The happy path already shows how to prove which password works: logIn(AGENT, ...) followed by waiting for "用户名或密码错误" or for the login screen to finish. I want the same proof, reversed, after both refused resets. "654321" must be refused with the credentials toast, and "123456" must log in with app.getCurrentUser().getMobile() equal to AGENT.

I put that proof in one instance helper, assertOnlyTheOldPasswordLogsIn, because it needs app and is used twice. The order inside it matters. The new password is tried first, and the helper waits for the credentials toast. In the wrong-code test the latest toast at that point is "验证码错误或已过期", and in the failed-reset test it is the service_exception string. So waiting for "用户名或密码错误" cannot succeed on a stale toast. Trying the old password first would log the agent in, and the later refusal would then be tested against a logged-in app, which is a different situation from the happy path.

Requesting a code is the other repeated step. It is a click on send_auth_code, then a wait until Stored.smsCode(AGENT) is not null, then reading the code back. The happy path, the retried send and both refused-reset tests need it, so it becomes a static helper, requestCode, that returns the code. The comment explaining that Stored.smsCode stays null until a code is issued moves into that helper. The happy path keeps its behaviour: submit(reset, requestCode(reset), "654321") performs the same click, the same wait and the same submission.

I considered a lighter option: keep the single test and add the login checks at its end. That fixes only the gap in assertions. The wrong-code check would still run on a screen that already went through a server reset, and the login proof would only cover the final failed reset, not the wrong code. Separate tests cost a few more checked(AGENT) calls, each of which drives the check screen, but they remove every dependency between cases.

The unknown-phone test also gets one sharper check. Today it asserts only that the check screen does not finish. A screen could stay open and still start the reset screen, and the flow would move on with an unregistered number. shadowOf(check).getNextStartedActivity() returning null pins that down, and checked() already uses the same call to read the started intent. This needs an import of assertNull from org.junit.Assert next to the others.

The empty-code case keeps its immediate assertEquals("请输入验证码", ...) with no wait, as its comment explains. As its own test it also asserts that the reset screen is not finishing, matching the other refused cases.

The failed-send case keeps every check it had. The 500 on "/sms/verification-code/brand-business-no" leads to the service_exception toast, and the send button is enabled again. TestServer.reset() then clears the injected failure, and a fresh request issues a code. Since requestCode waits for the code, the retry is still proven to work. I also assert that the screen stays open after the successful retry, because sending a code should never close the reset screen.

Take the wrong-code test with a stored code of "000000". The expression picks "111111", so the server answers with "验证码错误或已过期" and the screen stays open. Under the present lines the test would stop there. Under the new lines it goes on: logIn(AGENT, "654321") must produce "用户名或密码错误", and logIn(AGENT, "123456") must finish the login screen with the current user's mobile equal to "13800000001". With any other stored code, for example "482913", the test sends "000000" and expects the same results. The expression now reads the returned code instead of calling Stored.smsCode(AGENT) again, but the value is the same.

The failed-reset test now runs on a fresh server. It requests a code first and only then injects the 500 on "/account/reset-password". The fault therefore cannot affect code issuance, and the comment "the code is correct this time" stays true because the submitted code is the one just issued. Before, the correct code came after a wrong attempt on the same screen. Now nothing precedes it, so if this test fails, the failed reset is the cause.

The file header describes "the error test" as one walk through all cases. That sentence becomes false, so I rewrite it to say that separate tests cover each case and, where a reset is refused, check the passwords. The happy-path test keeps its name and all its checks. No names used outside the file change, and the server paths, toast texts and passwords stay exactly as they are.

@@ -3,9 +3,10 @@
  * that a phone is registered and then starts ForgetPwdActivity, where an SMS code is requested and
  * a new password is submitted. setUp resets the server and opens MainActivity first, because the
  * SMS switch in the brand settings has to be on before the flow is used. Codes are read back from
- * Stored, the server's store, instead of from a real message. The error test walks through an
- * unknown phone, empty and wrong codes and injected 500 responses, checking the toast each time
- * and that the screen stays open.
+ * Stored, the server's store, instead of from a real message. Separate tests cover an unknown
+ * phone, an empty code, a failed code request, a wrong code and a failed reset, checking the toast
+ * each time and that the screen stays open; where a reset is refused they also check that the old
+ * password still logs in and the new one does not.
  */
 package com.jalmelio.modules;
 
@@ -14,6 +15,7 @@
 import static com.jalmelio.JobSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,7 @@
         ForgetPwdActivity reset = checked(AGENT);
         assertEquals("手机号" + AGENT + "已通过验证，请输入验证码并设置新密码",
                 ((TextView) reset.findViewById(R.id.descTips)).getText().toString());
-        click(reset.findViewById(R.id.send_auth_code));
-        // Stored.smsCode stays null until the server has issued a code for that phone.
-        idleUntil(() -> Stored.smsCode(AGENT) != null);
-        submit(reset, Stored.smsCode(AGENT), "654321");
+        submit(reset, requestCode(reset), "654321");
         idleUntil(reset::isFinishing);
         assertEquals("修改密码成功，请使用新密码登录", ShadowToast.getTextOfLatestToast());
 
@@ -94,19 +93,30 @@
     }
 
     @Test
-    public void anUnknownPhoneAMissingCodeAWrongCodeAndServerFailuresAreTold() {
+    public void anUnknownPhoneIsToldAndGoesNoFurther() {
         CheckMobileActivity check = Robolectric.buildActivity(CheckMobileActivity.class).setup().get();
         ((EditText) check.findViewById(R.id.phone_et)).setText("13999999999");
         click(check.findViewById(R.id.nextBtn));
         idleUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
-        // An unregistered phone leaves the check screen open instead of moving on.
+        // An unregistered phone leaves the check screen open instead of moving on, and no reset
+        // screen is started for it.
         assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
 
+    @Test
+    public void aMissingCodeIsRefusedOnTheScreen() {
         ForgetPwdActivity reset = checked(AGENT);
         submit(reset, "", "654321");
         // There is no wait here: the empty-code check happens on the screen, before any request is
         // made.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aFailedCodeRequestIsToldAndCanBeRetried() {
+        ForgetPwdActivity reset = checked(AGENT);
         // the server fails to send a code: the screen says so and lets the user ask again
         TestServer.get().fail("POST", "/sms/verification-code/brand-business-no", 500);
         click(reset.findViewById(R.id.send_auth_code));
@@ -116,19 +126,49 @@
         // Reset also clears the injected failure, and it comes before the code request, so the
         // code is issued by the restored server.
         TestServer.reset();
-        click(reset.findViewById(R.id.send_auth_code));
-        idleUntil(() -> Stored.smsCode(AGENT) != null);
+        requestCode(reset);
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePasswordIsKept() {
+        ForgetPwdActivity reset = checked(AGENT);
+        String code = requestCode(reset);
         // Picks a code that cannot match: if the stored code is 000000 the test sends 111111,
         // otherwise it sends 000000.
-        submit(reset, Stored.smsCode(AGENT).equals("000000") ? "111111" : "000000", "654321");
+        submit(reset, code.equals("000000") ? "111111" : "000000", "654321");
         idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertOnlyTheOldPasswordLogsIn();
+    }
 
+    @Test
+    public void aFailedResetIsToldAndThePasswordIsKept() {
+        ForgetPwdActivity reset = checked(AGENT);
+        String code = requestCode(reset);
         // the server fails the reset: the password is not changed, and the screen says so
         TestServer.get().fail("POST", "/account/reset-password", 500);
         // The code is correct this time, so only the injected failure stops the reset.
-        submit(reset, Stored.smsCode(AGENT), "654321");
+        submit(reset, code, "654321");
         idleUntil(() -> app.getString(R.string.service_exception).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        assertOnlyTheOldPasswordLogsIn();
+    }
+
+    /** Asks for a code on the reset screen and returns it once the server has issued it. */
+    private static String requestCode(ForgetPwdActivity reset) {
+        click(reset.findViewById(R.id.send_auth_code));
+        // Stored.smsCode stays null until the server has issued a code for that phone.
+        idleUntil(() -> Stored.smsCode(AGENT) != null);
+        return Stored.smsCode(AGENT);
+    }
+
+    /** After a refused reset, the new password is turned away and the old one still logs in. */
+    private void assertOnlyTheOldPasswordLogsIn() {
+        logIn(AGENT, "654321");
+        idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginActivity login = logIn(AGENT, "123456");
+        idleUntil(login::isFinishing);
+        assertEquals(AGENT, app.getCurrentUser().getMobile());
     }
 }
